On the printer connected sheet, confirming and closing do exactly the same thing, so the screen that opened it cannot tell that the user accepted the new printer. Let that screen optionally have something happen on confirm only. Screens that don't ask for this should see no difference.

In onClick, the close_button branch and the confirm_button branch both consist of a single dismiss() call. Whoever opens the sheet therefore cannot tell the two taps apart: a dismiss listener, the obvious thing to try from outside, would probably fire for both, and for a manual_connect_text tap that ends in a dismissal as well. The distinction exists only inside onClick, so that is where it has to be passed on.

The class already has a pattern for optional collaborators: presenter is a public field which the caller assigns after construction and which stays null otherwise. I follow it with a Runnable field named confirmAction. A new constructor parameter would force a decision on existing code such as HomeDelayedTask, which builds the dialog from an activity alone. Routing confirm through presenter would also be wrong, since it would tie a plain continuation to a HomeResultCallback. A Runnable is enough because a confirm tap carries no data beyond the fact that it happened.

Order matters here. I dismiss first and run the action second, so an action that opens another sheet or screen does not stack it on top of this one. The action stays on the confirm branch only; close_button keeps its bare dismiss(), and manual_connect_text still goes to checkPrinterStatus(). The field is read at click time, so it can be assigned at any point before the tap. The header comment describes what onClick does, so it should mention the new step too.

Take a caller that wants to open an editor on confirm. At present a tap with id R.id.confirm_button closes the sheet and nothing else follows; with confirmAction assigned, the same tap closes the sheet and then runs the action once. With confirmAction left null, that tap only closes the sheet, as it does now. A test should pin down both cases, the dismiss-then-run order, and that a tap on R.id.close_button never runs an assigned action.

@@ -3,8 +3,9 @@
  * listener on three binding views, and picks a printer image from the saved printer_category_value
  * preference. It shows the formatted name of the current device, then asks for the printer status
  * via getBatteryLuck, with results going to a CallbackDispatcher bound to this dialog. onClick
- * dismisses for two ids. A third id calls checkPrinterStatus, which also dismisses after handing
- * work to the presenter when one is set.
+ * dismisses for two ids, and for the confirm button then runs confirmAction when one is set. A
+ * third id calls checkPrinterStatus, which also dismisses after handing work to the presenter
+ * when one is set.
  */
 package com.pelvelix.newprint.dialog;
 
@@ -98,7 +99,11 @@
         if (id == R.id.close_button) {
             dismiss();
         } else if (id == R.id.confirm_button) {
+            // Dismiss first, so that the action can open another sheet or screen.
             dismiss();
+            if (confirmAction != null) {
+                confirmAction.run();
+            }
         } else if (id == R.id.manual_connect_text) {
             checkPrinterStatus();
         }
@@ -121,6 +126,12 @@
      */
     public HomeResultCallback presenter;
 
+    /**
+     * Optional, set by the caller after construction. Runs after the dialog is dismissed through
+     * the confirm button. It does not run for the close button or the manual connect text.
+     */
+    public Runnable confirmAction;
+
     public PrinterConnectSuccessDialog(Context context) {
         super(context);
     }
